An element that arrives without a namespace is matched to a root by its local name alone, across every namespace the ObjectFactory registers. When two namespaces register a root with the same local name, whichever entry the table happens to yield first wins, and the code that builds the grammar info has no say in it. Let that code optionally state which namespace such elements belong to, so that only roots of that namespace are matched and a name it lacks counts as unknown. Grammar infos built without this choice must keep matching as they do today.

The root table is keyed by QName, so a lookup with the element's real namespace is exact. The awkward case is the one the comment on getRootElement describes: the element classes write their elements without a namespace, while the roots are registered under the schema's namespace. To bridge that, the method walks the key set whenever the exact lookup finds nothing and the namespace is empty, and takes an entry whose local part equals the name. That bridge is needed, but it throws away a piece of information that sometimes matters, namely which namespace the element was meant to be in.

The loop condition includes root == null, so the walk ends at the first matching entry that holds a class. With one schema behind the table this is harmless, because a local name can appear only once as a root. With two namespaces in the same table it becomes a choice made by the iteration order of the key set. The table is declared as a plain Map and is probably a hash map, so that order is nothing a maintainer should depend on, and nothing in the constructor lets anyone influence it.

Take a table with two roots called Status, one under urn:orders mapped to OrderStatus and one under urn:payments mapped to PaymentStatus. Asked for Status without a namespace, the present code misses on the exact lookup, enters the loop and returns OrderStatus or PaymentStatus depending on which key comes first. Both answers look legitimate to the caller, and a wrong one would only show up later, when the content does not fit the class that was chosen.

The party that knows the answer is whoever builds the grammar info, since it also supplies the table. So I want an extra constructor argument holding the namespace that unqualified elements belong to. A constructor argument suits the class better than a setter: the existing fields are final, and a lookup rule that can change after construction would make the same name resolve differently over the life of one object. ObjectFactory keeps its instance in a static final field, which is one more reason to have the rule settled at construction.

When that namespace is given, I make a second exact lookup with it and return the result, whatever it is. With urn:payments stated, Status without a namespace gives PaymentStatus every time, regardless of key order. Suppose the table also has Receipt, registered only under urn:orders. The present code finds it by local name; with urn:payments stated, the new lookup returns null for it, and null is already what this method gives for a name it does not know.

I considered treating the stated namespace as a mere preference and falling through to the local-name walk when it has no such root. That would keep more documents resolving, but it would also bring back the arbitrary pick for precisely the names the stated namespace lacks, and a caller could no longer tell a proper match from a lucky one. Saying that unqualified elements belong to one namespace should mean just that. Anyone who wants the wide match can leave the namespace out, so nothing is lost by being strict here.

The order of the checks needs some care. The first exact lookup stays in front, so a root registered without any namespace still wins over the stated one; that entry is literally what was asked for. A request that does carry a namespace returns straight after that first lookup, hit or miss, just as it does now, because the present loop is never entered for it. The stated namespace therefore touches only empty-namespace requests that have already missed. If the stated namespace is itself empty, the second lookup repeats the first and misses again, which leaves only roots registered without a namespace; that is consistent, and worth a line in the constructor's comment.

Compatibility rests on the three-argument constructor. ObjectFactory calls it with its two tables and its own class, and that call has to compile and behave as before. I keep that signature and let it delegate with null for the namespace, where null means that none is stated and the walk over all keys runs as it does today. The GrammarInfo interface needs no new method, since the choice belongs to how this implementation is built and not to what its users ask of it.

The comments have to follow. The one on getRootElement says that an element without a namespace is looked up by its local name too, which is no longer true in every case, so it should describe both behaviours and admit that without a stated namespace the pick between equal local names is arbitrary. The class comment should mention the option as well, since that is where someone wiring up a grammar with several namespaces will look first.

A test should build one table with both Status roots and check that stating each namespace in turn yields its own interface, ideally with a LinkedHashMap filled in both orders so that key order is shown not to matter. It should check that Receipt without a namespace gives null when urn:payments is stated and its interface when the short constructor is used. Two more cases are worth pinning: a root registered without a namespace still wins over the stated one, and a request for urn:orders with Status gives OrderStatus even when urn:payments is stated. Whatever else resolves roots through this method should also be checked for how it treats null, though it probably copes with unknown names already.

@@ -10,6 +10,10 @@
  * GrammarInfo over the two tables of an ObjectFactory: root element name to content interface,
  * and content interface to the name of its implementation class (nested classes written with
  * dots).
+ *
+ * Roots of several namespaces may share one table. As elements can arrive without a namespace,
+ * the creator may state which of the namespaces such elements belong to; otherwise they are
+ * matched against the roots of all of them.
  */
 public class GrammarInfoImpl implements GrammarInfo {
 
@@ -19,20 +23,53 @@
 
     private final Class objectFactoryClass;
 
+    /**
+     * The namespace that elements without a namespace belong to, or null to match them by local
+     * name in every namespace.
+     */
+    private final String unqualifiedNamespaceUri;
+
+    /**
+     * Matches elements without a namespace by their local name in every namespace.
+     */
     public GrammarInfoImpl(Map rootTagMap, Map defaultImplementations, Class objectFactoryClass) {
+        this(rootTagMap, defaultImplementations, objectFactoryClass, null);
+    }
+
+    /**
+     * Matches elements without a namespace only against the roots of the given namespace, and
+     * against roots that are registered without one.
+     *
+     * @param unqualifiedNamespaceUri the namespace that elements without a namespace belong to;
+     *        an empty one leaves only the roots registered without a namespace, and null matches
+     *        by local name in every namespace
+     */
+    public GrammarInfoImpl(Map rootTagMap, Map defaultImplementations, Class objectFactoryClass,
+            String unqualifiedNamespaceUri) {
         this.rootTagMap = rootTagMap;
         this.defaultImplementations = defaultImplementations;
         this.objectFactoryClass = objectFactoryClass;
+        this.unqualifiedNamespaceUri = unqualifiedNamespaceUri;
     }
 
     /**
      * The element classes read and write their elements without a namespace, while the
-     * ObjectFactory registers the roots under the schema's namespace; an element without a
-     * namespace is therefore looked up by its local name too.
+     * ObjectFactory registers the roots under the schema's namespace. An element without a
+     * namespace that is not registered as such is therefore looked up in the namespace stated
+     * at construction, and is unknown if that has no such root.
+     *
+     * If no namespace was stated, the element is looked up by its local name alone. Which root
+     * is found is then arbitrary when several namespaces have one of that name.
      */
     public Class getRootElement(String namespaceUri, String localName) {
         Class root = (Class) rootTagMap.get(new QName(namespaceUri, localName));
-        for (Iterator i = rootTagMap.keySet().iterator(); root == null && namespaceUri.length() == 0 && i.hasNext();) {
+        if (root != null || namespaceUri.length() != 0) {
+            return root;
+        }
+        if (unqualifiedNamespaceUri != null) {
+            return (Class) rootTagMap.get(new QName(unqualifiedNamespaceUri, localName));
+        }
+        for (Iterator i = rootTagMap.keySet().iterator(); root == null && i.hasNext();) {
             QName name = (QName) i.next();
             if (name.getLocalPart().equals(localName)) {
                 root = (Class) rootTagMap.get(name);
